The equivalence in RequestKeys and its hash each spell out the same twenty g_2 accessor results by hand. Nothing keeps the two in step, so a result changed on one side only would let equivalent values hash differently and break hash-based lookups. They already disagree about null: the comparison accepts it for any result, while the hash allows for it in only four. Make the set of results something that is stated once, and have equality and hash always agree, including for null and floating-point results. Hash values that are computed successfully today must stay the same.

The comparison is a chain of twenty `==` tests joined with `&&`, from `l()` to `E()`. The hash is a separate run of statements that calls the same twenty accessors in the same order. Today the two lists match, so I am not fixing a missing accessor. The weakness is that the class comment promises that equivalent values hash alike, and only careful manual upkeep of two lists makes that true. If someone adds a result to the hash and forgets the comparison, two values can be equivalent and still land in different buckets.

The null handling shows that the two sides already differ. `a.j() == b.j()` is true when both sides are null, but the hash calls `value.j().hashCode()` with no fallback. Only `G`, `B`, `r` and `k` get the `?: 0` treatment. Whether the other sixteen can return null depends on how g_2 declares them, which still has to be checked. The file compiles with plain `hashCode()` calls on them, which Kotlin allows on non-null types, on its own nullable types, where null hashes to 0, and on Java platform types. In the last case a null result would pass the comparison and throw in the hash.

I want one private list of accessors that both methods walk. Each element is a lambda of type `(g_2) -> Any?`, and the elements keep the present order. The comparison becomes `all` over that list, and the hash becomes a `fold` with the 31 multiplier. Adding or dropping a result is then a single change that reaches both sides, and the null rule is written once for all twenty.

A simpler-looking way is to build a list of the twenty results per value and use the list's own `equals` and `hashCode`. I decide against it for two reasons. A list's `hashCode` starts from 1, so every hash value would shift, whereas `fold(0)` gives `31 * 0 + hash(l)` in the first step, which is exactly what `var result = value.l().hashCode()` gives. It would also call all twenty accessors on both values even when `l()` already differs. The `&&` chain stops at the first mismatch, and `all` over lambdas does too.

As a worked example, take a value where `l()` hashes to 3, `m()` hashes to 5 and `G()` is null. The present lines give 3, then 31 * 3 + 5 = 98, then 31 * 98 + 0 = 3038. The fold gives 3, 98 and 3038 as well. Now suppose `j()` is null in two values that otherwise match. The present comparison says they are equivalent, but if `j()` has a Java platform type, hashing either one throws a NullPointerException. With the fold, the null adds 0 and both values get the same hash.

One change in equality needs care. Kotlin compares operands statically typed as `Float` or `Double` by IEEE rules, but it uses `equals` once they are typed as `Any?`. If one of these accessors returns a `Float`, 0.0f and -0.0f are equal today although their hash codes are 0 and -2147483648, which already breaks the promise in the class comment. Through the list they become unequal, and two NaN results become equal. Both outcomes agree with `hashCode`, so I accept the difference. For results of other types, `==` already means `equals`, so nothing changes there.

The cost is an indirect call per accessor and boxing for any primitive results. With twenty short calls this is probably negligible, but it is worth remembering if the equivalence sits on a hot path. The identity check in front, the `else` branch for mixed pairs and the early return for values that are not g_2 stay as they are. The comment about accumulation order has to refer to the list, and the one naming four nullable results gives way to a general rule.

A test should build two distinct g_2 values with matching results and assert that they are equivalent and hash alike. It should then vary each of the twenty results in turn and expect inequality each time. A fixed expected hash computed with the 31 multiplier from 0 would pin the order and the seed. If g_2 allows it, a case with null outside `G`, `B`, `r` and `k` should check that hashing succeeds, and a -0.0f case belongs there if any result is a float.

@@ -6,32 +6,22 @@
  * Defines an equivalence that treats two g_2 values as equal when twenty accessor results all
  * match, and uses identity and ordinary equality for anything else. The hash folds the same twenty
  * results, so values judged equivalent also hash alike, which any hash-based use of this pair
- * depends on.
+ * depends on. Both read the results through one list, so they always cover the same ones.
  */
 object RequestKeys {
+    // The results that make up a g_2 key. The order fixes the hash value, and the comparison stops
+    // at the first mismatch. Results are compared with equals, in step with their hashCode.
+    private val accessors: List<(g_2) -> Any?> = listOf(
+        { it.l() }, { it.m() }, { it.G() }, { it.B() }, { it.r() },
+        { it.j() }, { it.k() }, { it.O() }, { it.x() }, { it.g() },
+        { it.h() }, { it.i() }, { it.I() }, { it.C() }, { it.s() },
+        { it.D() }, { it.K() }, { it.J() }, { it.H() }, { it.E() }
+    )
+
     val equivalence = object : Equivalence {
         override fun isEquivalent(a: Any?, b: Any?): Boolean =
             a === b || if (a is g_2 && b is g_2) {
-                a.l() == b.l()
-                    && a.m() == b.m()
-                    && a.G() == b.G()
-                    && a.B() == b.B()
-                    && a.r() == b.r()
-                    && a.j() == b.j()
-                    && a.k() == b.k()
-                    && a.O() == b.O()
-                    && a.x() == b.x()
-                    && a.g() == b.g()
-                    && a.h() == b.h()
-                    && a.i() == b.i()
-                    && a.I() == b.I()
-                    && a.C() == b.C()
-                    && a.s() == b.s()
-                    && a.D() == b.D()
-                    && a.K() == b.K()
-                    && a.J() == b.J()
-                    && a.H() == b.H()
-                    && a.E() == b.E()
+                accessors.all { accessor -> accessor(a) == accessor(b) }
             } else {
                 // Mixed pairs, one g_2 and one not, land here and use a's equals; two nulls
                 // compare equal.
@@ -41,30 +31,11 @@
         override fun equivalenceHash(value: Any?): Int {
             // Non-g_2 values hash as usual and null hashes to 0, in step with the == branch.
             if (value !is g_2) return value?.hashCode() ?: 0
-            // Accumulates with a 31 multiplier, in the same order as the comparisons above.
-            var result = value.l().hashCode()
-            result = 31 * result + value.m().hashCode()
-            // G, B, r and k are treated as nullable and add 0 when null, like the null case for
-            // non-g_2 values.
-            result = 31 * result + (value.G()?.hashCode() ?: 0)
-            result = 31 * result + (value.B()?.hashCode() ?: 0)
-            result = 31 * result + (value.r()?.hashCode() ?: 0)
-            result = 31 * result + value.j().hashCode()
-            result = 31 * result + (value.k()?.hashCode() ?: 0)
-            result = 31 * result + value.O().hashCode()
-            result = 31 * result + value.x().hashCode()
-            result = 31 * result + value.g().hashCode()
-            result = 31 * result + value.h().hashCode()
-            result = 31 * result + value.i().hashCode()
-            result = 31 * result + value.I().hashCode()
-            result = 31 * result + value.C().hashCode()
-            result = 31 * result + value.s().hashCode()
-            result = 31 * result + value.D().hashCode()
-            result = 31 * result + value.K().hashCode()
-            result = 31 * result + value.J().hashCode()
-            result = 31 * result + value.H().hashCode()
-            result = 31 * result + value.E().hashCode()
-            return result
+            // Accumulates with a 31 multiplier, in the order of the accessors list. Any null result
+            // adds 0, like the null case for non-g_2 values.
+            return accessors.fold(0) { result, accessor ->
+                31 * result + (accessor(value)?.hashCode() ?: 0)
+            }
         }
     }
 }
